When two service models under the artifacts directory cannot each have a WAR of their own, packaging carries on regardless. This happens when they differ only in version, or when they sit in the same directory. The resulting EAR can then silently lack a service. Packaging should stop with a clear error naming the conflict before any WAR is built. Valid layouts should package as they do today.

The loop in `execute` takes every `*-service-model.xml` found anywhere under the artifacts directory and hands that descriptor's parent directory to `packageWar`. Nothing checks that the descriptors map one to one onto WAR files. `getWarFileName` builds the name from context root and module name only, and its own comment says the version is left out. So two distinct descriptors can lead to one file name, and two descriptors in one directory lead to the same directory being packaged twice.

Take two modules with context root `services` and name `core`, version 7.2 in `gen/a` and 7.3 in `gen/b`. Today both give `services-core.war`, so the loop packages twice under a single name, and at most one version can be in the file that remains. With the check in place, the second descriptor fails because `services-core.war` is already taken, and the message carries both its path and that name. For the other case, put a `core` and a `query` descriptor together in `gen/a`. Today `gen/a` goes to `packageWar` twice, and since only the directory is passed, one of the two services is probably never packaged. Now the second descriptor is refused with a message naming the directory.

Adding the version to the WAR name would separate the first pair, but it would rename files for every versioned service, and deployments may rely on those names. It would also do nothing for two descriptors sharing a directory. Skipping the later descriptor would only hide the loss. A failure is the honest answer, because the person running the packaging has to decide which service goes where.

I run the check over the complete list ahead of the loop, so a conflict in the last descriptor does not leave WARs from the earlier ones behind. The directory test comes first within each descriptor, since that is the more basic layout mistake. Both failures use `ServiceCreationException`, which `execute` already declares, so the Ant task that calls it needs no new handling. `WarServicePackager` has its own `execute`, and the helper is private, so I leave that class alone. The cost is reading each descriptor's module one extra time. Names are compared exactly: `services-Core.war` and `services-core.war` still count as different, although they would collide on a case-insensitive file system. Rejecting them everywhere would break layouts that are fine elsewhere. An empty list passes the check, so that case goes on as it does now.

Tests should pin down four things: two versions of one service in separate directories are refused with the WAR name in the message; two descriptors in one directory are refused with the directory in the message; neither case leaves a new WAR in the destination directory; and two differently named services in separate directories still pass.

@@ -96,6 +96,8 @@
         descriptors.setIncludes("**/*-service-model.xml");
         Path descriptorsPath = new Path(m_project);
         descriptorsPath.addFileset(descriptors);
+        // Checked for the whole list up front, so a conflict is reported before any WAR is written.
+        checkServiceModels(descriptorsPath.list());
         for (String name : descriptorsPath.list())
         {
             // The descriptor's parent directory is handed to packageWar as that module's own
@@ -237,6 +239,32 @@
     }
 
     /**
+     * Makes sure that every service descriptor can get a WAR of its own. Two descriptors in one
+     * directory are rejected, and so are modules that share context root and name, e.g. versions
+     * 7.2 and 7.3 of services/core, which would both be written to services-core.war.
+     */
+    private void checkServiceModels(String[] serviceModels) throws ServiceCreationException
+    {
+        Set<File> moduleDirs = new HashSet<File>();
+        Set<String> warNames = new HashSet<String>();
+        for (String serviceModel : serviceModels)
+        {
+            File moduleDir = new File(serviceModel).getParentFile();
+            if (!moduleDirs.add(moduleDir))
+            {
+                throw new ServiceCreationException("More than one service model found in: " + moduleDir.getAbsolutePath());
+            }
+
+            String warName = getWarFileName(JavaBeanTreeFactory.getInstance().getModule(serviceModel));
+            if (!warNames.add(warName))
+            {
+                throw new ServiceCreationException("Service model " + serviceModel
+                        + " maps to a WAR file name already used by another service model: " + warName);
+            }
+        }
+    }
+
+    /**
      * Builds one service WAR in destDir from a module's artifact directory and returns its file
      * name; failures after the name is known are rethrown as E_SC_WAR_CREATION_FAILED.
      */
